When a helper taps a row that is missing from the screen or has no click action, the test dies with a bare NullPointerException. Nothing says which label was wanted or what the screen showed. Some onboarding assertions also fail with no message. Failures should explain themselves.

The tap helper finds a row by its visible text and runs its click action in a single chained expression, activity.screen.root.find(label).onClick.run(). If no row carries the label, find probably returns null, and the chain throws a NullPointerException. The same happens when the row exists but has no onClick. In both cases the trace points at the helper line and gives neither the label nor the screen. This matters beyond this class. Other test classes drive whole flows through the helper, for example Settings, then "Update 2.0 · tap to install", then "Allow unknown apps to install", or Connect, then Start Pairing, then "Old iPhone". When a label drifts by one character, the failure is hard to place. In the onboarding test, assertTrue(prefs.getBoolean("onboarding_complete", false)) and assertFalse(screen(second).contains("Get Started")) also fail with only "AssertionError".

I want to check each link of the chain before using it. assertTrue with a message is already imported and used throughout the file, and it needs no new import or type name for the row. Each message carries the label and screen(activity), so the failure shows the joined text the test actually saw. Catching the NullPointerException and rethrowing would also work, but it would hide which link was null.

Behaviour for passing taps stays the same: find is called again and the click still runs, followed by settle. Only the failure mode changes, from a NullPointerException to an AssertionError with context. Callers that rightly pass existing labels see no difference. For the onboarding assertions I add messages only and leave the conditions untouched. The preference check names the key, and the "Get Started" check prints the second screen.

Example: on the home screen "BeltaTra Not connected Connect Now Playing Control phone music Settings", tap(activity, "Setting") now throws a NullPointerException from tap. With the checks it fails with: No row labelled "Setting" on screen: BeltaTra Not connected Connect Now Playing Control phone music Settings. A correct tap(activity, "Settings") behaves exactly as before.

@@ -48,8 +48,14 @@
     }
 
     public static void tap(MainActivity activity, String label) {
-        // Rows are found by their visible text. Settling afterwards lets the navigation or state
-        // change finish before the caller reads the screen.
+        // Rows are found by their visible text. A missing row, or one without a click action,
+        // fails with the label and the current screen text instead of a bare NullPointerException.
+        // Settling afterwards lets the navigation or state change finish before the caller reads
+        // the screen.
+        assertTrue("No row labelled \"" + label + "\" on screen: " + screen(activity),
+                activity.screen.root.find(label) != null);
+        assertTrue("Row \"" + label + "\" has no click action on screen: " + screen(activity),
+                activity.screen.root.find(label).onClick != null);
         activity.screen.root.find(label).onClick.run();
         settle();
     }
@@ -59,7 +65,8 @@
         MainActivity first = start();
         assertTrue(screen(first), screen(first).contains("Setup Steps 1 Grant Bluetooth permissions when prompted"));
         tap(first, "Get Started");
-        assertTrue(prefs.getBoolean("onboarding_complete", false));
+        assertTrue("Get Started did not store onboarding_complete",
+                prefs.getBoolean("onboarding_complete", false));
         assertTrue(screen(first), screen(first).startsWith("BeltaTra Not connected Connect"));
         // Home replaced onboarding instead of sitting on top of it, so pressing back must finish
         // the activity.
@@ -69,7 +76,8 @@
         // The second launch reads the stored flag and skips onboarding.
         MainActivity second = start();
         assertTrue(screen(second), screen(second).startsWith("BeltaTra Not connected"));
-        assertFalse(screen(second).contains("Get Started"));
+        assertFalse("onboarding shown again on second launch: " + screen(second),
+                screen(second).contains("Get Started"));
     }
 
     @Test
